The panel is meant to leave no gap under the body while the footer is empty and a 12-pixel gap once the footer has content. In practice the gap lags one measurement behind. A freshly built panel with no footer is measured with the 12-pixel gap, so packing it leaves empty space at the bottom. Adding buttons to the footer later measures the panel without the gap, so they sit flush against the body. Either state corrects itself only after some unrelated relayout. The footer spacing should be right on the very first measurement after the footer changes.

Today the decision about the footer gap sits in the `layout()` override. It reads `footer.hasChildren()`, sets `footerCell.padTop(hasFooter ? 12f : 0f)` and then calls `super.layout()`. The constructor creates the cell with `padTop(12f)`, and the comment in `layout()` claims that adding footer children later restores the 12 once the hierarchy is invalidated.

That claim does not hold, because of when a Table measures its cells. As far as I know scene2d's Table, the cell paddings are folded into the cached row heights and per-cell computed pads inside its size computation. That computation runs whenever size is invalid and someone asks for the preferred, minimum or maximum size. It also runs at the top of `layout()`, but only if it has not already run. Setting `padTop` on a cell only writes a field. It probably does not invalidate anything. In a normal pass the parent asks the panel for its preferred size, which measures it, and only afterwards calls `validate()`, which reaches `layout()`. By the time the override changes the padding, the measurement has already been taken with the old value. `super.layout()` then reuses those cached sizes. The new padding only counts at the next invalidation that comes from somewhere else.

Two concrete situations follow. In the first, a panel is built with an empty footer and `pack()` is called on it. Pack asks for the preferred height while the cell still carries the constructor's 12, so the height comes out 12 larger than the content needs. The layout that follows flips the pad to 0 but keeps the cached row heights, so a 12-pixel strip of dead space sits at the bottom. In the second, a caller adds a button to `footer()` on a panel that has already been laid out. The add invalidates the hierarchy, and the panel is measured with the pad that the previous layout set, which is 0. The button ends up against the body, and the 12 written during that layout is ignored until something else invalidates the panel. In both cases the padding describes the footer as it was before the change.

The fix is to move the decision to the moment the cached sizes are thrown away, not the moment they are used. That moment is `invalidate()`. As far as I know the hierarchy behaves like this: adding or removing a footer child calls `childrenChanged()` on the footer, which calls `invalidateHierarchy()`. That invalidates the footer and walks up to the panel, whose `invalidateHierarchy()` calls its own `invalidate()`. `footer.clearChildren()` and `child.remove()` probably go through the same route. If the panel's `invalidate()` brings the padding in line with `footer.hasChildren()` before calling `super.invalidate()`, the next measurement, whoever triggers it, already sees the right value. I override `invalidate()` and drop the `layout()` override entirely, since writing the pad there is at best redundant and at worst misleading.

I also considered two alternatives. One is to keep `layout()` and call `invalidate()` from it when the pad changes. That forces a second measurement inside layout, and it still reports a wrong preferred size to a parent that measured first, which is exactly the pack case. The other is to override `getPrefHeight` and `getMinHeight`. That covers only some of the entry points into the size computation and duplicates logic Table already owns. Hooking invalidation fixes the cause, because the padding is simply never stale when measured.

There is a construction-order hazard. `invalidate()` runs long before the constructor finishes. The superclass constructor may invalidate, `setBackground` does, and every `add()` goes through `childrenChanged()`. During those early calls `footerCell` is still null, even though it is final. The override therefore checks `footerCell != null` before touching it. The `footer` field itself is not read in that window, so its initializer running after `super()` does not matter.

For the initial state, I stop creating the cell with `padTop(12f)`. Instead the constructor calls the same small helper that `invalidate()` uses, right after `footerCell` is assigned and the row is ended. The footer is empty at that point, so the pad starts at 0. The first measurement of a panel with no footer then leaves no gap. Nothing has been measured yet, and size is still invalid from the preceding adds, so setting the pad there needs no extra invalidation.

The 12 is currently written twice, once in the constructor and once in `layout()`. I give it one private constant, `FOOTER_GAP`, next to `CLOSE`, so the helper and the comments refer to a single value. It stays private because nothing outside the panel should depend on it, and the public `CLOSE` is left alone.

Behaviour that callers can observe changes only in timing. An empty footer still gets 0 and a non-empty one still gets 12. The test for "has content" stays `footer.hasChildren()`, so an invisible child still counts as content and still earns the full gap, as it does today. I keep that on purpose, because changing it would be a separate decision. The accessors `footer()`, `body()` and the rest are untouched, and so are `scrolling()` and `emptyState`, which never go near the footer cell.

To state the example in numbers: for a panel with an empty footer whose other rows add up to some height H, the preferred height on the first `pack()` is currently H plus 12, and the bottom 12 pixels stay empty. After the change it is H. For a laid-out panel that receives its first footer button, the next preferred height currently omits the 12, so the footer row starts right where the body ends. After the change it includes the 12 from that very measurement.

A test should build a panel with no footer content, call `pack()` once, and check that the panel's height equals the same panel's preferred height after a forced `invalidate()`. That equality fails today. Another test should pack the panel, add a child to `footer()`, and then ask for the preferred height without any intervening layout. The result should be larger than before by the footer row plus exactly 12. A third test should clear the footer again and check that the 12 disappears on the next measurement. None of these tests need rendering, only the scene2d layout calls, though the panel's background and label construction probably require the UI skin to be loaded.

The comment at the footer cell currently says layout drops the padding, and the comment in `layout()` promises a restoration on invalidation that does not actually happen in time. Both go away. The cell comment now explains that the padding follows the footer's content and why it starts at 0. The new `invalidate()` carries the explanation of why the adjustment must happen there and not in layout, so the next reader does not move it back.

@@ -26,6 +26,9 @@
 
     /** Lado do botão de fechar. */
     public static final float CLOSE = 32f;
+
+    /** Espaço entre o corpo e um rodapé com conteúdo. */
+    private static final float FOOTER_GAP = 12f;
 
     /**
      * A null onClose means no close button, and closeButton() then returns null. A null title
@@ -72,9 +75,12 @@
 
         footer.setName("painel-rodapé");
         footer.right().defaults().space(8f);
-        // The cell is kept so layout can drop the top padding while the footer is empty.
-        footerCell = add(footer).padTop(12f);
+        // The cell is kept so its top padding can follow whether the footer has content. It
+        // starts at 0 because the footer starts empty, so the very first measurement (a pack()
+        // before any layout, for instance) leaves no gap for a footer that is not there.
+        footerCell = add(footer);
         footerCell.row();
+        syncFooterGap();
     }
 
     public UiLabel title() { return title; }
@@ -133,13 +139,25 @@
         return slot;
     }
 
+    /**
+     * Acerta o espaço do rodapé antes de o tamanho ser recalculado. Table mede as células,
+     * padding incluído, quando o tamanho preferido é pedido, o que costuma acontecer antes de
+     * layout(); por isso o ajuste é feito na invalidação, e não no layout, senão a medida vale
+     * para o estado anterior do rodapé.
+     */
     @Override
-    public void layout() {
-        // rodapé vazio não ocupa espaçamento
+    public void invalidate() {
+        // Table's constructor and the adds in ours invalidate before footerCell is assigned.
+        if (footerCell != null) syncFooterGap();
+        super.invalidate();
+    }
+
+    /**
+     * Rodapé vazio não ocupa espaçamento. Any child, even an invisible one, counts as content
+     * and gets the full gap.
+     */
+    private void syncFooterGap() {
         boolean hasFooter = footer.hasChildren();
-        // This is recomputed on every layout, so adding footer children later restores the 12 once
-        // the hierarchy is invalidated.
-        footerCell.padTop(hasFooter ? 12f : 0f);
-        super.layout();
+        footerCell.padTop(hasFooter ? FOOTER_GAP : 0f);
     }
 }
